Simplify how the cached emulator verdict is turned into a result in CachedStateLoader. Today the label lookup is a hand-rolled endless loop with a hard-coded bound, sitting inside nested null checks, so the ways of ending up with no result are hard to follow. The success path also builds its Maybe from an RxJava internal class and applies the assembly hook itself, although the public API covers this. We want call() to read as a short, flat sequence that relies only on public RxJava API. Emitted states, empty results, log messages and the stored preference format must stay exactly as they are.

The last part of call() takes the string stored under IS_EMULATOR_KEY and has three outcomes: no string means an empty Maybe, a recognised label means a Maybe holding the matching state, and an unrecognised label means a warning followed by an empty Maybe. That is a small decision, but the present shape hides it. emulatorState starts as null, the search runs inside the string != null block, a second null check follows inside that block, and the empty result for both failure cases comes from one return after the closing brace. To see what an absent string does, I have to read past everything else.

The search itself is more awkward than it needs to be. It is a while (true) loop with a manual index, a break when index >= 3 and another break on a match. The 3 repeats the length of the states array declared just above it, so the two have to be kept in step by hand: a fourth entry would silently never be compared, and a removed one would run off the end of the array. Iterating over the array directly removes that coupling and the first break.

The third oddity is the success return. It constructs MaybeJust, which lives in an io.reactivex.internal package, and passes it through RxJavaPlugins.onAssembly by a fully qualified name. In RxJava 2 that is what Maybe.just does after checking that its argument is not null. The method already uses Maybe.empty() for the other outcome, so Maybe.just is the natural counterpart, and any installed assembly hook still sees the same kind of object. The null check inside Maybe.just cannot fire, because the null state has already returned by then. The MaybeJust import has no further purpose once the factory is used.

I move the lookup into a private static helper, findStateByLabel, which returns the matching state or null. With that in place call() can use early returns: absent string, unknown label, then the hit. I consider keeping the loop inline as a for-each, but it would still need the mutable emulatorState and a break, and that is half of the present clutter. I also consider iterating over everything EmulatorState offers instead of naming YES, NO and UNKNOWN. That would rest on how the type is declared, and it could widen the set of accepted labels if the type ever grows, so I keep the explicit array in its present order.

Take a stored string equal to the label of EmulatorState.NO. At present the loop fails at index 0, matches at index 1, assigns emulatorState and breaks; the info line is logged and a Maybe with NO is returned. With the helper, the first comparison fails, the second returns NO, the same info line is logged and Maybe.just(NO) is returned. Now take the string "banana", assuming it is nobody's label. At present index climbs to 3, the loop breaks with emulatorState still null, the warning "Unknown emulator state value: banana" is logged and the result is empty. With the helper, the for-each finishes, null comes back, the same warning is logged and the result is empty.

Two edge cases deserve care. An absent string must stay silent: it yields an empty Maybe without a warning, so its check has to come before the lookup, which also means the helper never calls equals on null. And UNKNOWN is a real cached answer that is emitted like the other two; it must not be confused with an unrecognised label, so the comment saying so stays next to the return.

The local variable context at the top of call() only copies the field of the same name and shadows it. The field is final, so reading it directly gives the same object, and the copy can go. The constructor and the public field keep their signatures, so DeviceStatusProvider, which creates the loader with new CachedStateLoader(context), needs no change.

A test should pin the outcomes rather than the structure. With an otherwise usable cache entry, each of the three labels should emit its own state, an unmatched string should complete empty with one warning, and a missing string should complete empty with none. Those expectations hold for the present lines too, so the same test can guard the behaviour on both sides of the refactor.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
-import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.Maybe;
 
 import java.util.concurrent.Callable;
@@ -23,7 +22,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("CACHED_EMULATOR_STATE_PREFS", 0);
         // Example: an entry saved at currentTimeMillis 1,000,000 and elapsedRealtime 400,000
         // stores 600,000; a later read at 1,010,000 and 410,000 derives 600,000 again, a
@@ -39,31 +37,28 @@
             return Maybe.empty();
         }
         String string = sharedPreferences.getString("IS_EMULATOR_KEY", null);
-        EmulatorDetector.EmulatorState emulatorState = null;
-        if (string != null) {
-            // Linear search over the three labels; a label matching none of them leaves
-            // emulatorState null and falls through to the warning.
-            EmulatorDetector.EmulatorState[] states = {EmulatorDetector.EmulatorState.YES, EmulatorDetector.EmulatorState.NO, EmulatorDetector.EmulatorState.UNKNOWN};
-            int index = 0;
-            while (true) {
-                if (index >= 3) {
-                    break;
-                }
-                EmulatorDetector.EmulatorState candidate = states[index];
-                if (string.equals(candidate.label)) {
-                    emulatorState = candidate;
-                    break;
-                }
-                index++;
+        if (string == null) {
+            return Maybe.empty();
+        }
+        EmulatorDetector.EmulatorState emulatorState = findStateByLabel(string);
+        if (emulatorState == null) {
+            EmulatorDetector.logger.warn("Unknown emulator state value: " + string);
+            return Maybe.empty();
+        }
+        EmulatorDetector.logger.info("Emulator state from cache: " + emulatorState.label);
+        // UNKNOWN is emitted like YES and NO, not treated as a missing entry.
+        return Maybe.just(emulatorState);
+    }
+
+    // Linear search over the three labels; returns null for a label matching none of them.
+    private static EmulatorDetector.EmulatorState findStateByLabel(String label) {
+        EmulatorDetector.EmulatorState[] states = {EmulatorDetector.EmulatorState.YES, EmulatorDetector.EmulatorState.NO, EmulatorDetector.EmulatorState.UNKNOWN};
+        for (EmulatorDetector.EmulatorState candidate : states) {
+            if (label.equals(candidate.label)) {
+                return candidate;
             }
-            if (emulatorState != null) {
-                EmulatorDetector.logger.info("Emulator state from cache: " + emulatorState.label);
-                // UNKNOWN is emitted like YES and NO, not treated as a missing entry.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new MaybeJust(emulatorState));
-            }
-            EmulatorDetector.logger.warn("Unknown emulator state value: " + string);
         }
-        return Maybe.empty();
+        return null;
     }
 
     public CachedStateLoader(Context context) {
